When a password change is refused, the screen wipes everything the user typed, and a refusal whose reason text is empty shows a blank toast. A failed change should always say something readable and leave the entries in place, so the user can correct them and try again.

A refused change is handled badly in two ways. The refusal branch copies the server's reason straight into the message bundle, whatever it contains, so an empty reason becomes an empty toast. Then handleBaseMessage lets MSG_ID_UpdatePwdSucceed fall through into MSG_ID_UpdatePwdFail, so both outcomes empty the password fields. That makes sense once the password has changed, but after a failure it throws away exactly what the user needs for a second attempt.

I give the two message cases their own bodies. Success keeps its present behaviour: close the progress dialog, clear the fields, show the toast. Failure closes the dialog and shows the toast but leaves the fields alone. Testing msg.what inside the shared body would also work, but the switch already separates the outcomes, and one repeated dismiss and toast call is cheaper than another nested condition. For the reason, I check the trimmed text and fall back to a general failure sentence when nothing is left. A reason that has content is shown exactly as it arrives, without trimming.

Take a user who enters an old password and xyz789 twice, and a reply with result "5" and reason "". Today the toast is blank and all three fields end up empty. Afterwards the toast reads 密码修改失败，请稍后再试！ and the three entries are still there. With result "5" and reason "旧密码错误", the toast is the same as today and only the clearing goes away. A reason made of spaces counts as empty. A reply with no reason key at all probably makes getString throw and ends in the catch that follows, so I leave that route as it is; its message should arrive as a failure too and so keep the entries.

When isUpdatePwdTip is true there is no old-password field to clear, so that guard has to stay in the success case. Tests should pin down an empty reason, a blank one and a real one, and check that the fields survive a failure message yet are cleared by a success message, with the flag both on and off. The comment saying both outcomes share one path stops being true, so it has to be rewritten as well.

@@ -205,8 +205,13 @@
 				in.putExtra("sucessRegister",true);
 				sendBroadcast(in);
 			} else {
-				// Any other result shows the server's reason text in the toast.
-				b.putString("msg", jData.getString("reason"));
+				// Any other result shows the server's reason text in the toast, or a general
+				// failure text when that reason is blank.
+				String reason = jData.getString("reason");
+				if (reason.trim().length() == 0) {
+					reason = "密码修改失败，请稍后再试！";
+				}
+				b.putString("msg", reason);
 				m.what = MSG_ID_UpdatePwdFail;
 			}
 		} catch (Exception e) {
@@ -223,9 +228,8 @@
 		super.handleBaseMessage(msg);
 		switch (msg.what) {
 		case MSG_ID_UpdatePwdSucceed:
-		// Success and failure share one path: the progress dialog closes, the fields are cleared
-		// and the bundle's msg text is shown as a toast.
-		case MSG_ID_UpdatePwdFail:
+			// Both outcomes close the progress dialog and show the bundle's msg text as a toast,
+			// but only a successful change clears the fields.
 			dismissProgressDialog();
 			if (!isUpdatePwdTip) {
 				mOldPwd.setText("");
@@ -234,6 +238,11 @@
 			mNewPwd2.setText("");
 			mToast.show(msg.getData().getString("msg"), Toast.LENGTH_SHORT);
 			break;
+		case MSG_ID_UpdatePwdFail:
+			// The entries stay, so the user can correct them and submit again.
+			dismissProgressDialog();
+			mToast.show(msg.getData().getString("msg"), Toast.LENGTH_SHORT);
+			break;
 		default:
 			break;
 		}
